The photo touch handling in the media viewer judges a touch only by how long it lasts and where it ends. A quick swipe therefore toggles the chrome or player controls, a slow drag or pinch can start the long-press flow, and a swipe that ends on an interactive annotation opens it.

Swipes and multi-finger gestures should trigger none of these when released, even if the finger returns to where it started. Taps and holds with the normal small wobble of a finger must keep working as they do now, and touches must still be reported as handled.

The present onTouch reacts to two masked actions only. On action 0 it stores System.currentTimeMillis() in downTime, and on action 1 it goes straight on to fetch the photo and look for something to do. Moves and additional pointers match neither comparison, so they leave no trace. By the time the up arrives, all that is known about the gesture is when it began and where it ended.

That is enough to tell a short press from a long one, but not a press from a swipe. The duration check computes l from downTime and treats anything under 200 ms as a tap, and the class comment says that a release past the system long-press timeout starts the long-press flow. The annotation lookup comes before both and has no condition on the gesture at all. So the cause is a missing fact, namely whether the finger stayed put.

Take a flick that goes down at raw (500, 900) and up at (620, 900) after 120 ms, on a screen where the touch slop is 24 pixels. Today l is 120, which is below 200, so unless an annotation sits under the end point the flick is handled as a tap. With movement taken into account, the distance is 120 pixels, its square 14400 is greater than 576, and the up returns true before the photo is even fetched.

Now take a hold that goes down at (500, 900) and drifts to (506, 908) before it is released after 700 ms. The squared distance is 36 plus 64, so 100, which is not above 576. The gesture stays eligible, the code goes on to the annotation lookup and then the timing, and 700 ms is handled as it is today. That second case matters as much as the first, because a tolerance of zero would make real fingers fail constantly.

For the tolerance I want the platform's scaled touch slop instead of a number of my own. ViewConfiguration is already what this class asks for the long-press timeout, so the two thresholds come from the same source, and the scaled value follows the screen density. A fixed pixel count would be generous on one device and strict on another.

I read the slop on each down, from the context of the view that is being touched. The constructor would be the other natural spot, but reading it there would make construction depend on the view's context, which it has no need of. Asking once per gesture costs little, and the value cannot go stale if the view's configuration differs later on.

Comparing only the down and up positions would be simpler, and it would catch the plain flick. It would miss a finger that drags away and comes back, which is how someone often abandons a swipe. So I keep a flag, strayed, that a move past the slop sets and that only the next down clears. Each move is measured against the starting point, not the previous move, so a slow drag made of tiny steps is caught too.

The up has to be measured as well, not just the moves. An up event can carry a final position that no earlier move reported, and a very short flick may have few moves or none. Running the same measurement at the start of the up branch closes that gap, and the flag is then tested straight afterwards.

A second finger needs its own rule. In a pinch the first finger may hardly move while the other does the work, so distance alone would let it through. ACTION_POINTER_DOWN therefore sets the flag immediately. I do not care whether the second finger moves, since neither a tap nor a hold on a photo is a two-finger gesture here. The last finger to lift produces the ordinary up, and by then the flag is set.

I measure with raw screen coordinates. If a container slides the view along with the finger, view-relative coordinates stay nearly constant and the travel disappears from them, which is exactly the situation where a swipe must be recognised. Raw positions do not have that problem. Comparing squared distances avoids a square root, and the comparison is strict, so a finger exactly on the slop still counts as still.

The check goes ahead of everything in the up branch, so it covers the annotation, the tap and the long press together. Placing it only around the timing would leave a swipe that finishes over an annotation opening it, which is probably the most surprising of the three results. The early exit returns true, in keeping with the class comment that every path does, so whoever dispatches the event sees no difference in the return value.

I considered replacing the hand-written timing with a platform gesture detector. It would recognise taps and long presses by itself, but it would fire the long press while the finger is still down and bring its own time limits, whereas this class acts on release with a 200 ms bound. That is a larger change in behaviour than the need justifies. Recording a position, a slop and a flag leaves the existing timing rules as they are. The new state can be private, since the measuring belongs to this class and subclasses have no reason to touch it.

Some comments stop being true and have to follow. The class comment needs to say that travelled and multi-finger gestures are ignored, the note on downTime can no longer claim that each up is timed, and the one on inverseMatrix can no longer say it is reused on every up. The example above the duration check should say that only still gestures reach it. There is also one odd case: an up with no preceding down used to be timed against zero, and it will now usually be ignored as having travelled from the origin. I regard that as harmless, since a listener normally sees the down first.

Tests should pin down the boundary and the memory of the flag. A release exactly at the slop distance still acts, and one pixel beyond does nothing. A drag out and back to the starting point does nothing, and so does a gesture with a second pointer whose first finger never moves, both for a short and for a long duration. An ignored swipe that ends over an annotation must not open it. Finally, a plain tap straight after an ignored swipe must work, which proves that the next down clears the flag, and every one of these calls should return true.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and long presses on a media viewer photo for two concrete handler types. Down
- * stamps the wall-clock time. On up, the touch is first mapped into bitmap coordinates through the
+ * stamps the wall-clock time and the touch position. A gesture that then travels past the system
+ * touch slop, or that gains a second pointer, is taken for a swipe or a pinch, and its release does
+ * nothing here. When any other gesture ends, the up is first mapped into bitmap coordinates through the
  * inverted image matrix, and any interactive annotation there is opened. Otherwise a release
  * within 200 ms toggles the chrome or the player controls and resets the reactions tray. A release
  * held past the system long-press timeout starts the long-press flow when the current message
@@ -25,16 +27,32 @@
 
 public abstract class PhotoTouchListener implements View.OnTouchListener {
     /**
-     * Set only on down; each up is timed against the last recorded down.
+     * Set only on down; an up that ends a still gesture is timed against the last recorded down.
      */
     public long downTime;
+    /**
+     * Raw screen position of the last recorded down, from which the travel of the gesture is
+     * measured. Raw, so that a view moving along under the finger does not hide the travel.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the pointer may be from the down position while the gesture still counts
+     * as a tap or a long press. Read on every down from the configuration of the touched view.
+     */
+    private int touchSlop;
+    /**
+     * True once the gesture has gone past the slop or gained a second pointer. Only the next down
+     * clears it, so a finger that returns to where it started does not become a tap again.
+     */
+    private boolean strayed;
     public final ConfigSet owner;
     public final TimeSource host;
     public final MediaSendState listener;
     public final PhotoView photoView;
     /**
-     * Reused on every up to hold the inverse of the photo's image matrix, rather than allocating a
-     * Matrix per touch.
+     * Reused on each up that ends a still gesture to hold the inverse of the photo's image matrix,
+     * rather than allocating a Matrix per touch.
      */
     public final Matrix inverseMatrix;
 
@@ -50,9 +68,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Preconditions.checkNotNullParam(event, 1);
-        if (event.getActionMasked() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
-        } else if (event.getActionMasked() == 1) {
+            startTracking(view, event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // In a pinch the first finger may hardly move, so a second finger is enough to rule
+            // out a tap or a long press.
+            strayed = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The up can carry a position that no move has reported, so it is measured as well.
+            trackMovement(event);
+            if (strayed) {
+                // A swipe or a pinch opens no annotation, toggles nothing and is no long press.
+                return true;
+            }
             PhotoView view1 = photoView;
             Bitmap photo = view1.getPhoto();
             if (photo != null) {
@@ -85,8 +117,9 @@
                     return true;
                 }
             }
-            // Example: a 150 ms press counts as a tap. A press from 200 ms up to the long-press
-            // timeout matches neither branch and only returns true.
+            // Only gestures that stayed within the touch slop get here. Example: a 150 ms press
+            // counts as a tap. A press from 200 ms up to the long-press timeout matches neither
+            // branch and only returns true.
             long l = System.currentTimeMillis() - downTime;
             if (l < 200L) {
                 ReactionsTrayViewModel model;
@@ -163,4 +196,32 @@
         }
         return true;
     }
+
+    /**
+     * Starts following a new gesture from the position of its down event, and forgets whether the
+     * previous gesture strayed.
+     */
+    private void startTracking(View view, MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        strayed = false;
+    }
+
+    /**
+     * Marks the gesture as strayed once the pointer is farther from the down position than the
+     * touch slop. A pointer exactly at the slop distance still counts as still. The mark is never
+     * taken back here.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (strayed) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Squared distances compare the same way and need no square root.
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            strayed = true;
+        }
+    }
 }
